When the reviewer taps the define button with a cash-box value, nothing on screen shows that the value is being sent. The button returns to its normal look, the field stays editable, and further taps are silently ignored until the server answers, the retries run out or the offline check runs. With a slow connection this looks like a frozen screen. The screen should show a clear waiting indicator while the value is being sent. It should lock the field and the button during that time and release both on every path that keeps the reviewer on this screen.

Today a tap that reaches ACTION_UP with a non-empty field and onLoading false either goes to OfflineConnection directly in offline device mode or calls SendBox. At the top of its try block, SendBox sets sending and onLoading to true. Nothing else changes on screen. The touch listener has already put the button back to button_blue0 on ACTION_UP, so the button looks ready again straight away. The only thing blocking a second send is the onLoading check in the touch listener, and the user cannot see it. Taps during a slow request are simply swallowed.

The flags are released in several scattered places. ProcesarRespuesta clears both sending and onLoading in its "error" branch, in its fallback branch and in its catch block. The Volley error listener and the catch block in SendBox clear only onLoading before retrying. OfflineConnection clears only onLoading when the stored user does not match the seller. In that last case sending stays true. Nothing reads sending before a send, so this does no harm today, but it contradicts the field comment that says both flags are cleared together whenever the screen stays open.

The class already has panel_loading and panel_traslucido fields with a comment about a progress bar and a panel to hide things. That suggests a loading overlay was meant to exist. Nothing ever assigns those fields, though. Wiring them up would depend on view ids in the input_box layout that I would have to check first, and possibly add. A ProgressDialog from the platform needs no layout change, so I use that and leave the two public fields as they are.

To keep the state in one place, I add two private helpers next to the empty listener methods. The first, MostrarCargando, sets sending and onLoading and disables et_valor and l_definir. It then creates the dialog once, indeterminate and not cancelable, with the text "Enviando valor de caja...". It shows the dialog unless it is already showing or the activity is finishing. The second, OcultarCargando, clears both flags, dismisses the dialog if it is showing and re-enables the field and the button. SendBox calls MostrarCargando where it used to set the two flags. Every place that kept the reviewer on the screen now calls OcultarCargando instead of clearing flags one by one.

The retry path needs care. On the first failure the error listener raises lReintentos to 1, sets onLoading to false and calls SendBox again. SendBox then calls MostrarCargando, which raises the flags again. The dialog is already showing, so it stays up without flicker, and the field and button stay disabled the whole time. I leave the error listener and the catch-block retry unchanged. Their onLoading = false line is now redundant with the dialog, but it is harmless, and keeping it leaves the retry counting exactly as it is. On the second failure they show the "Conexión fuera de linea " toast and call OfflineConnection, which now owns the release.

OfflineConnection has two outcomes. When the stored user matches mUsuarioMovil it starts boardForm and finishes. I call OcultarCargando before starting the next activity, so the dialog is dismissed before the window goes away and is not leaked. When the users differ it used to clear only onLoading. Now OcultarCargando clears both flags, hides the dialog and unlocks the input before the datos_incorrectos toast. In offline device mode OfflineConnection is reached without any dialog ever being shown. OcultarCargando checks that the dialog exists and is showing before it dismisses it, and re-enabling views that were never disabled does nothing, so that path behaves as before.

In ProcesarRespuesta the success branch also calls OcultarCargando before starting boardForm and finishing. The "error" branch calls it before the toast with the server's message and then returns. The fallback branch for a status that contains neither word calls it and returns. The catch block calls it before the toast with the exception text. The order of the other steps stays as it is: activity start, finish, transition, then the session log on success. If the log write throws after finish, the catch still shows its toast as it does today, and the extra OcultarCargando there is harmless.

I make the dialog not cancelable on purpose. If the user could dismiss it with back, the Volley request would still be in flight. Its listener would later call ProcesarRespuesta or OfflineConnection and might open boardForm after the user thought the send was abandoned. The request always ends in either the response listener or the error listener, and both paths lead to a release or to leaving the screen, so the dialog cannot stay up for ever. The cost is that the user waits for the request timeout on a dead connection. That is no worse than today, where the screen simply ignores taps for the same time.

Disabling l_definir has a useful side effect. The platform only delivers events to an OnTouchListener while the view is enabled, so the touch listener does not run at all while a send is in progress. The onLoading check in ACTION_UP stays as a second guard, and I leave that code alone. The press highlight logic is unaffected: ACTION_UP has already restored button_blue0 before SendBox runs, so the button never stays stuck in the pressed drawable while it is disabled.

I also override onDestroy to dismiss the dialog if it is still showing before calling super. The activity can be destroyed while a request is running, for example by a configuration change. A dialog attached to a destroyed window causes a leaked-window error, and dismissing it there avoids that. This is part of the same feature, since only the new dialog can leak.

Take an example. Suppose the reviewer types "150" in online mode and the server is slow. Today the button flashes blue1 and back to blue0, the field still accepts typing, and three more taps during the wait do nothing visible. With the change, the dialog "Enviando valor de caja..." appears at once and the field and button are greyed out. Suppose the server then answers with status "error" and message "Caja cerrada". Today the message is toasted and both flags are cleared. With the change, the dialog closes, the field and button become usable again and the same toast appears.

A second example is two failed requests with a stored user that differs from the seller in the intent. Today the offline toast and the datos_incorrectos toast appear, onLoading becomes false and sending stays true. With the change the dialog stays up across the retry, then closes, both flags end up false and the input is unlocked between the same two toasts.

A test, probably a Robolectric test on this activity, should pin the following down. After a qualifying tap, a ProgressDialog is showing and et_valor and l_definir are disabled. After ProcesarRespuesta is fed a response with status "error" and some message, the dialog is not showing, both views are enabled and onLoading is false. For a response with status "success", boardForm is started and the dialog is dismissed. For the offline mismatch, both flags end up false. I also update the comment on the flags and the one at the top of SendBox so they describe the helpers, and I add the ProgressDialog import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,8 +63,12 @@
     public LinearLayout panel_loading;
     public LinearLayout panel_traslucido;
     /**
-     * Only onLoading is checked before a send; both flags are cleared together whenever the screen
-     * stays open.
+     * Dialogo de espera mostrado mientras se envia la caja; se crea una sola vez.
+     */
+    ProgressDialog mProgress;
+    /**
+     * Only onLoading is checked before a send; both flags are raised by MostrarCargando and cleared
+     * together by OcultarCargando whenever the screen stays open.
      */
     boolean sending = false;//Evitar envios sobrepuestos al pulsar muchas veces el boton
     boolean onLoading = false;//Validar conexion individual
@@ -141,10 +146,9 @@
     public void SendBox(){
 
         try {
-            sending=true;
-            // Set before anything can fail, so repeated taps are ignored until a failure path
-            // clears it.
-            onLoading=true;
+            // Set before anything can fail: the flags go up, the waiting dialog is shown and the
+            // field and button are locked until a failure path or the response releases them.
+            MostrarCargando();
             urls lUrl = new urls();
             HashMap<String, String> parametros = new HashMap<String, String>();
             utilidades oUtilidades = new utilidades();
@@ -212,18 +216,17 @@
             // Matched by substring, so any status containing "success" logs the reviewer in; a
             // status matching neither word silently re-enables sending.
             if(lStatus.contains("success")){
+                OcultarCargando();
                 Intent intent = new Intent(this, boardForm.class);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }else if(lStatus.contains("error")){
+                OcultarCargando();
                 Toast.makeText(mContext, reader.getString("message"), Toast.LENGTH_SHORT).show();
-                sending = false;
-                onLoading = false;
                 return;
             }else{
-                sending = false;
-                onLoading = false;
+                OcultarCargando();
                 return;
             }
 
@@ -235,8 +238,7 @@
             String lRegistrarLog = "Revisor inició Sesión: "+lDatosMovimientos;
             oUtilidades.RegistrarLog(mGuidInicial, "IniciarSesion", lRegistrarLog, mApp);
         }catch (Exception e){
-            sending = false;
-            onLoading = false;
+            OcultarCargando();
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -251,13 +253,15 @@
         DBHelperAdapter.ObtenerPassword(getApplication());
         //validar si utilizo el mismo usuario
         if(usuarioMovil.equalsIgnoreCase(mUsuarioMovil)){
+            // Se cierra el dialogo antes de salir para no dejar la ventana colgada.
+            OcultarCargando();
             Intent intent = new Intent(this,boardForm.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.right_in,R.anim.right_out);
         }else{
             // Cleared so the user can tap again after the mismatch toast.
-            onLoading = false;
+            OcultarCargando();
             Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.datos_incorrectos) , Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,4 +275,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
     }
+
+    /**
+     * Muestra el dialogo de espera y bloquea el campo y el boton mientras se envia la caja.
+     * Llamarlo de nuevo en un reintento no vuelve a mostrar el dialogo si ya esta visible.
+     */
+    private void MostrarCargando(){
+        sending = true;
+        onLoading = true;
+        et_valor.setEnabled(false);
+        l_definir.setEnabled(false);
+        if(mProgress == null){
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Enviando valor de caja...");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(false);
+        }
+        if(!isFinishing() && !mProgress.isShowing()){
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Oculta el dialogo de espera, limpia ambas banderas y vuelve a permitir el envio.
+     */
+    private void OcultarCargando(){
+        sending = false;
+        onLoading = false;
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        et_valor.setEnabled(true);
+        l_definir.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evitar que el dialogo quede unido a una ventana destruida.
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
